Both request methods in SeriesListApiImpl build their own anonymous HttpCallback, and the two are line-for-line copies apart from the bean class they parse into. The parsing and the routing of results and errors back to the activity are written twice. The two copies can drift apart, and the next endpoint added here would mean a third copy. The file's whole point is that the bean a reply becomes depends on which method made the call, yet that choice is buried inside each copy. The parse-and-route step should be written once, with each method only stating its bean type. Callers must see exactly the same results and errors as today.

Today loadSeriesList and loadAudiocourseList each create an anonymous HttpCallback. In analysisData, each one calls GsonUtil.fromJson2 with a fixed bean class, SeriseListBean.class in one and AudiocourseListBean.class in the other. It then casts the activity to ResponseCallback and passes the action, the bean and the resultCode. In errorhandle, each one casts the activity the same way and forwards the action, call, exception and resultCode. The two methods differ only in the bean class and in the URL passed to getRequest. Even the local variable is called mSeriseListBean in both.

The file header stresses that the shared URLs make the calling method the only thing that decides the bean type. So the bean type is the one thing each method should express, and the rest is plumbing. I want a single private generic routine that takes the activity, the action and a Class for the bean, and returns the configured HttpCallback. Each public method then shrinks to that call plus its existing getRequest line. The URL and the flags are untouched, and so are the comments about the shared endpoints with BoutqueApiImpl.

I considered making a named inner class that extends HttpCallback and takes the bean class in its constructor. A generic factory method fits better. The file already builds callbacks as anonymous classes, and a private method keeps that idiom while capturing activity, action and beanClass as final parameters. I also considered moving the parse step into HttpCallback itself. That is shared infrastructure other API classes probably rely on, so I keep the change inside this class. The routine is private, and the public signatures from SeriesListApi stay exactly as they are, so the AudiocourseListActivity that does `new SeriesListApiImpl()` and calls these methods is unaffected.

The generic call depends on GsonUtil.fromJson2 being declared along the lines of `<T> T fromJson2(String, Class<T>)`. That is probably so, because today's calls assign its result directly to SeriseListBean and AudiocourseListBean without a cast. Passing a `Class<B>` then yields a B. ResponseCallback.analysisData already accepts two different bean types in the second position, so it probably takes Object or a type parameter, and a B passes through the same way. The overridden methods keep their own `<T>` type parameter as HttpCallback declares it. I name the factory's parameter B so the two do not shadow each other.

Edge cases stay as they are. If fromJson2 returns null for a malformed body, the null still goes to analysisData under the action, just as both copies do now. If the activity does not implement ResponseCallback, the cast fails at the same point, when the reply or error arrives. The cast is not moved into the factory's body, so creating the callback never throws. The error path forwards the same four values in the same order.

For an example, take loadSeriesList called with action "seriesList" and a successful reply with resultCode 200. Under the current lines, fromJson2 builds a SeriseListBean, and the activity receives analysisData("seriesList", thatBean, 200). Under the new lines, the factory was given SeriseListBean.class, so it builds the same SeriseListBean and delivers the same call. Now take loadAudiocourseList with action "search" and a failure where resultCode is, say, 500. Both versions invoke errorhandle("search", call, e, 500) on the activity. The bean class is never touched on that path.

Besides the two method bodies and the new private routine at the end of the class, the header comment needs a sentence saying that each method names its bean class and one shared callback parses and routes. A test should pin down two things. Each public method must produce a bean of its own class for the same response text, SeriseListBean from loadSeriesList and AudiocourseListBean from loadAudiocourseList, since that mapping is the contract the header describes. Errors must reach errorhandle with the caller's action unchanged.

@@ -3,7 +3,8 @@
  * beans: the classroom list into a SeriseListBean and the classroom search into an
  * AudiocourseListBean. Each result reaches the activity, cast to ResponseCallback, under the
  * caller's action tag, and errors reach its errorhandle. Because the URLs are shared, the bean a
- * reply becomes depends only on which class and method made the call.
+ * reply becomes depends only on which class and method made the call. Each method names its bean
+ * class and hands it to one shared callback that parses the reply and routes the result.
  */
 package com.quatelio.artfire.home.model;
 
@@ -24,18 +25,7 @@
 
     @Override
     public void loadSeriesList(Activity activity, final String action, Map<String,String> map, Boolean showProgress, Boolean singleRequest, Boolean showErrorTips, Object cancelAllPrevious) {
-        HttpCallback httpCallback = new HttpCallback() {
-            @Override
-            public <T> void analysisData(String response, int resultCode) {
-                SeriseListBean mSeriseListBean = GsonUtil.fromJson2(response, SeriseListBean.class);
-                ((ResponseCallback) activity).analysisData(action, mSeriseListBean, resultCode);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception e, int resultCode) {
-                ((ResponseCallback) activity).errorhandle(action, call, e, resultCode);
-            }
-        };
+        HttpCallback httpCallback = createCallback(activity, action, SeriseListBean.class);
         // Uses the same list URL as BoutqueApiImpl.loadBoutqueList, so the map is the only request
         // difference between the two.
         httpCallback.getRequest(activity, ApiUrls.listClassroomUrl, map, showProgress, singleRequest, showErrorTips, cancelAllPrevious);
@@ -46,11 +36,22 @@
      */
     @Override
     public void loadAudiocourseList(Activity activity, final String action, Map<String,String> map, Boolean showProgress, Boolean singleRequest, Boolean showErrorTips, Object cancelAllPrevious) {
-        HttpCallback httpCallback = new HttpCallback() {
+        HttpCallback httpCallback = createCallback(activity, action, AudiocourseListBean.class);
+        // Uses the same search URL as BoutqueApiImpl.loadBoutqueCourseList but parses the reply as
+        // an AudiocourseListBean. The two differ only in the map sent and the bean built.
+        httpCallback.getRequest(activity, ApiUrls.searchClassroomUrl, map, showProgress, singleRequest, showErrorTips, cancelAllPrevious);
+    }
+
+    /**
+     * Builds the callback shared by both requests: the reply is parsed into beanClass and handed to
+     * the activity under the caller's action tag, and errors go to its errorhandle unchanged.
+     */
+    private <B> HttpCallback createCallback(final Activity activity, final String action, final Class<B> beanClass) {
+        return new HttpCallback() {
             @Override
             public <T> void analysisData(String response, int resultCode) {
-                AudiocourseListBean mSeriseListBean = GsonUtil.fromJson2(response, AudiocourseListBean.class);
-                ((ResponseCallback) activity).analysisData(action, mSeriseListBean, resultCode);
+                B bean = GsonUtil.fromJson2(response, beanClass);
+                ((ResponseCallback) activity).analysisData(action, bean, resultCode);
             }
 
             @Override
@@ -58,8 +59,5 @@
                 ((ResponseCallback) activity).errorhandle(action, call, e, resultCode);
             }
         };
-        // Uses the same search URL as BoutqueApiImpl.loadBoutqueCourseList but parses the reply as
-        // an AudiocourseListBean. The two differ only in the map sent and the bean built.
-        httpCallback.getRequest(activity, ApiUrls.searchClassroomUrl, map, showProgress, singleRequest, showErrorTips, cancelAllPrevious);
     }
 }
